When no fingerprint is enrolled, confirming the dialog on the account safety screen drops the user on the top-level system Settings screen, where they must hunt for fingerprint enrolment. Take them to the security section instead, while devices without such a page still end up in Settings.

The not-enrolled dialog exists to get the user to a place where they can add a fingerprint. Today its confirm branch, `case 2`, builds an intent with `Settings.ACTION_SETTINGS` and starts it, and the comment on `showNotEnrolledDialog` admits that this is the main Settings screen and not an enrolment page. The user therefore leaves the app with a specific goal and has to find the right section alone, and some will probably give up on fingerprint login there.

`Settings.ACTION_SECURITY_SETTINGS` is the better target, since fingerprint enrolment normally sits under the security section. I also consider the dedicated fingerprint enrolment action, but it only arrives with later platform versions, so it would need a version check and still a fallback below that. The security action has been in the platform from the start and needs neither a new import nor a version branch.

The platform documentation warns that a matching activity may not exist for a settings action, so starting it blindly could crash on an unusual device. I ask `resolveActivity` first and keep the current `ACTION_SETTINGS` intent as the fallback. If the lookup returns null for any reason, the user simply gets what they get today. I put this choice in a small private method so that the dialog listener stays a plain switch on the button type, and the comment above the dialog has to change because its claim about the main screen stops being true.

On a device with a security page, pressing confirm gives `ACTION_SETTINGS` now and `ACTION_SECURITY_SETTINGS` afterwards. On a device where that action resolves to nothing, the result is `ACTION_SETTINGS` both before and after. A test should pin down those two cases by checking the action of the started intent. Some vendors may keep fingerprints in a separate section, so a check on a few real devices is still worthwhile. The activities that open this screen through `launch` are unaffected.

@@ -259,7 +259,20 @@
     }
 
     /**
-     * Confirm opens the main system Settings screen, not a specific enrolment page.
+     * Opens the system security settings, where fingerprints are normally enrolled. Devices that
+     * offer no such page get the main Settings screen instead.
+     */
+    private void openEnrollSettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Confirm leads to the system settings through openEnrollSettings, so the user can add a
+     * fingerprint there.
      */
     private void showNotEnrolledDialog() {
         TipsDialog.newInstance(getString(R.string.mine_fingerprint_not_enrolled_dialog_title),
@@ -271,8 +284,7 @@
                     public void onButtonClickListener(int type, TipsDialog tipsDialog) {
                         switch (type) {
                             case 2:
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                startActivity(intent);
+                                openEnrollSettings();
                                 break;
 
                             default:
